The rank page for a single user has grown repetitive and hard to follow. The intent extra names are written out twice, once where the page is started and once where they are read back, and only a comment keeps them in step. The three message callbacks each repeat the same toast call. The method that handles the presenter's answer fills the header, works out the display name in a nested conditional and rebuilds the case list, all in one body. I want this tidied so each piece lives in one place, with no change to what users see.

The page is started through the static start method, which puts three extras into an intent under the literal keys "rank_user_id", "user_id" and "toClinic". initData reads the same three keys back with getStringExtra and getBooleanExtra. Nothing ties the two sets of strings together except a comment in start warning that they must match. If someone renames one key on one side, the read returns null or false and nothing fails. The title would quietly flip, or the toClinic flag would be lost.

I give the three keys one definition each as private static final constants near the top of the class and use them on both sides. The string values stay exactly as they are. The extras only travel between start and initData of this same class, but keeping the values means the behaviour is identical. The comment in start then has nothing left to warn about, so I move its useful half, that a missing toClinic extra reads as false, onto the constants' doc comment.

In initData the intent is fetched three times through getIntent(). I take it once into a local and read the three extras from it. That is a small tidy-up that comes along with switching to the constants. The TextUtils.equals comparison, the two title strings, the presenter creation, loadUserInfoList and the showLoading call after it stay in the same order. The comment about two nulls comparing equal stays true, because the comparison itself is unchanged.

The three callbacks showPatientError, showPatientTip and showFailure each call CommUtils.showToast(this, ResponseCode.getMsg(...)) on their message. The comment above showPatientError already says the three do the same thing. I route all three through one private helper that takes the message string. showFailure keeps its int code parameter, because it is part of the view interface, and it still ignores the code as it does today. The comment describing the shared behaviour moves onto the helper, where it is now simply the helper's description.

I prefer a helper over merging the callbacks somehow, because the callbacks are interface methods the presenter calls by name. They have to stay separate entry points. Only their bodies are duplicates.

The larger piece is showPatientUser. Today it pulls the UserRankBean out of the data, and when it is non-null it sets the rank text, conditionally loads the avatar, picks the name and sets the title name. It then builds a fresh List<Object> of SelfRankAdapter.UserCaseItem from getUser_case_list(), hands it to adapter.setItems and calls notifyDataSetChanged. That mixes two independent jobs. It also hides the name rule in a nested ternary: not-empty real name, else an empty check on user name, else "".

I split it three ways. A bindRankHeader method takes the non-null UserRankBean and fills rankText, avatarView, nameText and achieveText exactly as now. A static displayName method holds the name rule as an early return for the real name, followed by the existing ternary for the user name. A static toCaseItems method turns the case list into the item list, returning an empty list when the source is null.

showPatientUser is left as the short outline. If the header bean exists, bind it. Always replace the adapter items with the converted list and notify.

I considered collapsing the name rule even further. The final ternary returns "" when the user name is empty, which sounds redundant, but it is not quite. If getUser_name() returns null, passing it straight through would hand null to setText instead of "". So I keep the empty-string fallback exactly. displayName is declared to return String, which matches what the getters probably return, since the value is already passed to both TextUtils.isEmpty and setText.

toCaseItems takes a List of UserCaseListBean, since the existing loop iterates getUser_case_list() as UserCaseListBean elements. The getter probably returns a List of that type, and this still has to be checked when compiling. The result stays a List<Object> so that adapter.setItems receives the same type as before.

The ordering that matters is kept. The header is still filled before the list is replaced. The list is still replaced even when the user bean is null. A null case list still empties the list rather than leaving the old rows, so the comment about rebuilding from scratch stays next to the replacement and stays true.

Two examples show that nothing observable moves. Take a rank bean with rank id 3, an empty avatar URL, an empty real name, user name "li" and a null case list. Today this shows "第3名", leaves the avatar untouched, shows "li", sets the title name and clears the list. With the split, bindRankHeader produces "第3名", skips the avatar because TextUtils.isEmpty is true, and displayName falls through the empty real name and returns "li". toCaseItems(null) returns an empty list, so the adapter is cleared just the same.

Take instead a null user bean with a list of two cases. Today the header views keep their old contents and the adapter gets two UserCaseItem rows. Afterwards bindRankHeader is not called, and toCaseItems wraps the same two beans in the same order.

onUserCaseClicked and showPatientInfo do not need to change. Their logic is already short and not duplicated elsewhere. The start signature also stays as it is: WaitingRoomRankActivity calls it with a rank user id, the signed-in user id and its fromClinic flag, and those calls keep compiling and carrying the same extras. Nothing needs new imports, since Intent, List and ArrayList are already imported.

For tests, the existing self-test flow that reaches this activity should keep passing untouched. What deserves pinning down is the display-name rule, covering real name present, only user name present, and both empty or null giving "". The list replacement should also be covered: a null case list empties the adapter, and a non-null list keeps its order. The title logic is worth one test as well, with equal ids, different ids, and both extras missing still giving the "my rank" title.

@@ -41,6 +41,13 @@
 public class WaitingRoomRankSelfActivity extends BaseActivity implements View.OnClickListener, PatientView,
         SelfRankAdapter.UserCaseClickListener {
 
+    /**
+     * Extra keys shared by start and initData; a missing toClinic extra reads as false.
+     */
+    private static final String EXTRA_RANK_USER_ID = "rank_user_id";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_TO_CLINIC = "toClinic";
+
     private TextView titleText;
     private TextView rankText;
     private CircleImageView avatarView;
@@ -61,12 +68,10 @@
      * rankUserId is the user to show, userId the signed-in user (the title says whose rank it is).
      */
     public static void start(Context context, String rankUserId, String userId, boolean toClinic) {
-        // These extra keys must match the ones read in initData; a missing "toClinic" reads as
-        // false there.
         Intent intent = new Intent(context, WaitingRoomRankSelfActivity.class);
-        intent.putExtra("rank_user_id", rankUserId);
-        intent.putExtra("user_id", userId);
-        intent.putExtra("toClinic", toClinic);
+        intent.putExtra(EXTRA_RANK_USER_ID, rankUserId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TO_CLINIC, toClinic);
         context.startActivity(intent);
     }
 
@@ -94,11 +99,12 @@
 
     @Override
     protected void initData() {
-        String rankUserId = getIntent().getStringExtra("rank_user_id");
-        toClinic = getIntent().getBooleanExtra("toClinic", false);
+        Intent intent = getIntent();
+        String rankUserId = intent.getStringExtra(EXTRA_RANK_USER_ID);
+        toClinic = intent.getBooleanExtra(EXTRA_TO_CLINIC, false);
         // TextUtils.equals treats two nulls as equal, so with both ids missing the title still
         // reads "我的排名" (my rank) rather than "TA的排名" (their rank).
-        titleText.setText(TextUtils.equals(rankUserId, getIntent().getStringExtra("user_id")) ? "我的排名" : "TA的排名");
+        titleText.setText(TextUtils.equals(rankUserId, intent.getStringExtra(EXTRA_USER_ID)) ? "我的排名" : "TA的排名");
         presenter = new UserInfoListPresenter(this, this);
         presenter.loadUserInfoList(rankUserId);
         // Loading is shown once the request has been sent; hideProgress is the view callback that
@@ -117,28 +123,50 @@
     public void showPatientUser(QueryUserInfoListResModel.DataBean dataBean) {
         QueryUserInfoListResModel.DataBean.UserRankBean user = dataBean.getUser_rank();
         if (user != null) {
-            // For example, rank 3 is shown as "第3名".
-            rankText.setText("第" + user.getRank_id() + "名");
-            // An empty avatar URL leaves whatever image the avatar view already shows.
-            if (!TextUtils.isEmpty(user.getUser_avatar())) {
-                ImageUtils.showUserAvatar(user.getUser_avatar(), avatarView);
-            }
-            // Prefers the real name, then the user name, then an empty string, so a user with only
-            // a user name shows that name.
-            nameText.setText(!TextUtils.isEmpty(user.getUser_realname()) ? user.getUser_realname()
-                    : TextUtils.isEmpty(user.getUser_name()) ? "" : user.getUser_name());
-            achieveText.setText(user.getTitle_name());
+            bindRankHeader(user);
         }
         // The list is rebuilt from scratch, so a null case list empties it even when the header
         // was filled.
+        adapter.setItems(toCaseItems(dataBean.getUser_case_list()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the rank, avatar, name and title views from one rank entry.
+     */
+    private void bindRankHeader(QueryUserInfoListResModel.DataBean.UserRankBean user) {
+        // For example, rank 3 is shown as "第3名".
+        rankText.setText("第" + user.getRank_id() + "名");
+        // An empty avatar URL leaves whatever image the avatar view already shows.
+        if (!TextUtils.isEmpty(user.getUser_avatar())) {
+            ImageUtils.showUserAvatar(user.getUser_avatar(), avatarView);
+        }
+        nameText.setText(displayName(user));
+        achieveText.setText(user.getTitle_name());
+    }
+
+    /**
+     * Prefers the real name, then the user name, then an empty string, so a user with only a user
+     * name shows that name.
+     */
+    private static String displayName(QueryUserInfoListResModel.DataBean.UserRankBean user) {
+        if (!TextUtils.isEmpty(user.getUser_realname())) {
+            return user.getUser_realname();
+        }
+        return TextUtils.isEmpty(user.getUser_name()) ? "" : user.getUser_name();
+    }
+
+    /**
+     * Wraps each case in a UserCaseItem, keeping their order; a null list gives an empty one.
+     */
+    private static List<Object> toCaseItems(List<QueryUserInfoListResModel.DataBean.UserCaseListBean> cases) {
         List<Object> items = new ArrayList<>();
-        if (dataBean.getUser_case_list() != null) {
-            for (QueryUserInfoListResModel.DataBean.UserCaseListBean userCase : dataBean.getUser_case_list()) {
+        if (cases != null) {
+            for (QueryUserInfoListResModel.DataBean.UserCaseListBean userCase : cases) {
                 items.add(new SelfRankAdapter.UserCaseItem(userCase));
             }
         }
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        return items;
     }
 
     @Override
@@ -166,14 +194,12 @@
 
     @Override
     public void showPatientError(String message) {
-        // Errors, tips and failures all show a toast of the text that ResponseCode.getMsg returns
-        // for the message.
-        CommUtils.showToast(this, ResponseCode.getMsg(message));
+        toastMessage(message);
     }
 
     @Override
     public void showPatientTip(String message) {
-        CommUtils.showToast(this, ResponseCode.getMsg(message));
+        toastMessage(message);
     }
 
     @Override
@@ -184,6 +210,14 @@
 
     @Override
     public void showFailure(int code, String msg) {
-        CommUtils.showToast(this, ResponseCode.getMsg(msg));
+        toastMessage(msg);
+    }
+
+    /**
+     * Errors, tips and failures all show a toast of the text that ResponseCode.getMsg returns for
+     * the message.
+     */
+    private void toastMessage(String message) {
+        CommUtils.showToast(this, ResponseCode.getMsg(message));
     }
 }
